The picker icon always announces its own content description, so a screen reader reads the icon as well as any text beside it that says the same thing. Callers need a way to override or silence that description, while the existing icon slot content keeps working unchanged.

Today the icon exists only as `lambda5`, a `@Composable () -> Unit` that draws an `Image` with `R.drawable.picker_icon` and a description from `R.string.picker_icon_content_description`. Because its type takes no parameters, a caller cannot influence the description. That suits an icon that stands alone, but next to a visible label it probably makes a screen reader say much the same thing twice. Compose already has an answer: an `Image` whose `contentDescription` is null adds no description to the semantics tree. The lambda just gives no way to reach it.

I want a composable function, `PickerIcon`, with a nullable `contentDescription` that defaults to the same string resource. Changing the type of `lambda5` to accept a parameter would break any code that passes it as slot content, so it keeps its name and type and simply calls the function. A second lambda with a hard-coded null would cover the decorative case, but not a caller who needs different wording, and it would repeat the `Image` call. One function covers both needs and leaves a single place that draws the icon.

The default has to be evaluated during composition, which is allowed because `PickerIcon` is itself `@Composable`. The description therefore still follows the device locale when nothing is passed. The object's KDoc speaks only of lambdas, so it should mention the icon function too.

With the present lines, `lambda5()` yields an image described by `picker_icon_content_description`, and that is the only result available. Afterwards `lambda5()` and `PickerIcon()` both yield that same image and description, `PickerIcon(contentDescription = null)` draws the same drawable with no description, and `PickerIcon(contentDescription = "Pick a date")` is announced with that text. An empty string is not the same as null, since it still sets a description, so the comment should tell callers to pass null. A Compose UI test should pin down the default through `lambda5` and check that no node carries the description in the null case.

@@ -22,7 +22,7 @@
 import resources.R
 import theme.dimens
 
-/** Shared composable lambdas used by the picker components. */
+/** Shared composable lambdas used by the picker components, and the icon with its own options. */
 object PickerComponentSingletons {
   /**
    * Width and height are read from the theme when this composes, not when the object initializes.
@@ -76,12 +76,19 @@
   }
 
   /**
-   * Both the painter and the content description are resolved from resources at composition, so
-   * the description follows the device locale.
+   * Draws the picker icon. Both the painter and the default content description are resolved from
+   * resources at composition, so the default description follows the device locale. Pass null when
+   * nearby text already names the icon, so that screen readers skip it.
    */
-  val lambda5: @Composable () -> Unit = {
+  @Composable
+  fun PickerIcon(
+      contentDescription: String? = stringResource(id = R.string.picker_icon_content_description)
+  ) {
     Image(
         painter = painterResource(id = R.drawable.picker_icon),
-        contentDescription = stringResource(id = R.string.picker_icon_content_description))
+        contentDescription = contentDescription)
   }
+
+  /** The picker icon with its default content description, for use as slot content. */
+  val lambda5: @Composable () -> Unit = { PickerIcon() }
 }
